Toasts shown through ToastHelper always disappear after the short system duration. No public method lets a caller ask for anything longer, so a message of more than a few words can vanish before it is read. The trailing integer that callers pass is the rotation, which is easily mistaken for a duration.

Callers should be able to choose between the short and the long standard toast duration for each message, for both plain strings and string resources, with rotation still selectable. Existing calls must keep behaving exactly as they do now, and one message's duration must not carry over to the next.

The private showToast method already accepts a duration, but nothing public lets a caller supply one. showText forwards to showTextWithOffset with an offset of 0, and showTextWithOffset calls showToast with Toast.LENGTH_SHORT and 32 written in. Every message that goes through there therefore gets the short duration, whatever its length. The capability exists at the bottom of the class and is cut off one level above it, so what is missing is a public way in, not new toast handling.

The signatures make the gap easy to trip over. showText takes a helper, a text and one integer, and that integer is the rotation. MainOverlayController calls showText with Toast.LENGTH_SHORT in that position. This does no harm, because LENGTH_SHORT is 0 and so means no rotation, but it suggests that someone reading the call would take the argument for a duration. Anyone who swapped in Toast.LENGTH_LONG there would get a rotation of 1 and a toast that is still short.

I could reinterpret that last integer as a duration, but that would break every caller that really passes a rotation. I could also add showText overloads with a second trailing integer, but two bare integers behind the same method name invite exactly the mix-up described above. The class already has a pattern for an extra setting: showTextWithOffset puts the setting into the name and places its value before the rotation. I follow it with showTextWithDuration and showResourceTextWithDuration, both taking the duration first and the rotation last.

A duration stored on the helper is the other candidate, since the helper already carries shared state in its public toast field. I reject it because the right duration depends on the message, not on the object showing it. A caller who set it to long for one warning would have to remember to set it back, and anything else using the same helper would inherit the choice in the meantime. A per-call argument has no such memory.

The reused Toast is the one place where a duration could still leak. When a helper holds a Toast, later calls show that same object again, so whatever was last set on it would persist if it were not overwritten. In the Activity path, setDuration runs after setView and before show, so each call applies its own value. That was unremarkable while the value never varied, but it becomes something the feature relies on, so I want a comment there to stop someone moving the call into the creation step. The path for other contexts has to keep the same order, and that deserves a check too.

With two callers of showToast, the vertical offset of 32 would be written twice. I give it a private constant so that long and short toasts cannot drift apart in position. showTextWithOffset continues to ignore its offset argument. Honouring it would move toasts for anyone who passes a non-zero value today, which is a different decision, so I only state it plainly in the comment. The existing comment there says showToast is always given LENGTH_SHORT, which stops being true and has to be reworded anyway.

Take showText(helper, "Saved", 90). Today it reaches showToast with LENGTH_SHORT, offset 32 and rotation 90, and it reaches it with the same three values afterwards, because showText and its forwarding stay as they are. To get a long toast at the same rotation there is nothing to call today. Afterwards, showTextWithDuration(helper, "Saved", Toast.LENGTH_LONG, 90) hands showToast a duration of 1, the same offset of 32 and rotation 90. The resource variant looks up the string first and then takes the same route.

I do not validate the duration. Toast documents LENGTH_SHORT and LENGTH_LONG as the values to use, and the comments on the new methods repeat that. Rejecting other integers would add an exception to a class whose job is a passing message, and silently replacing them would hide a caller's mistake. The value goes to the platform as given.

A test should pin down three things. The existing methods must still produce LENGTH_SHORT with their rotation intact. Each new method must deliver duration and rotation in the right slots, best checked with distinct values such as LENGTH_LONG and 90 so that a swap shows up. Finally, a long message followed by a plain showText on the same helper must leave the stored Toast at LENGTH_SHORT, with an Activity and with another context.

@@ -3,6 +3,9 @@
  * Toast: the first call stores a new Toast in helper.toast, and later calls replace its view and
  * show it again. When the context is an Activity, the work is posted to the UI thread; otherwise
  * it runs on the calling thread.
+ *
+ * Toasts are shown for Toast.LENGTH_SHORT unless one of the WithDuration methods is used. The
+ * duration counts for that one call only, also when the helper's Toast is reused.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 public class ToastHelper
 {
+    // Vertical offset in dp given to every toast, whatever its duration.
+    private static final int VERTICAL_OFFSET_DP = 32;
+
     public Toast toast = null;
 
     private Context context;
@@ -24,14 +30,31 @@
         String text = context.getResources().getString(resource);
         showText(helper, text, rotation);
     }
+    // Like showResourceText, but the caller picks how long the toast stays up: duration is
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and comes before the rotation.
+    public void showResourceTextWithDuration(final ToastHelper helper, int resource, int duration, int rotation)
+    {
+        String text = context.getResources().getString(resource);
+        showTextWithDuration(helper, text, duration, rotation);
+    }
+    // The last argument is the rotation, not a duration. Use showTextWithDuration to choose how
+    // long the toast stays up.
     public void showText(final ToastHelper helper, String text, int rotation)
     {
         showTextWithOffset(helper, text, 0, rotation);
     }
+    // Like showText, but the caller picks how long the toast stays up: duration is
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and comes before the rotation.
+    public void showTextWithDuration(final ToastHelper helper, String text, int duration, int rotation)
+    {
+        // The duration is handed on as given; it is not checked here.
+        showToast(helper, text, duration, VERTICAL_OFFSET_DP, rotation);
+    }
     public void showTextWithOffset(final ToastHelper helper, String text, int offset, int rotation)
     {
-        // showToast is always given LENGTH_SHORT and a fixed 32 dp vertical offset.
-        showToast(helper, text, Toast.LENGTH_SHORT, 32, rotation);
+        // The offset argument is not used: showToast is given LENGTH_SHORT and the fixed
+        // vertical offset here.
+        showToast(helper, text, Toast.LENGTH_SHORT, VERTICAL_OFFSET_DP, rotation);
     }
 
     private void showToast(final ToastHelper helper, final String text, final int duration, final int offset, final int rotation)
@@ -51,6 +74,8 @@
                         if (helper != null) helper.toast = toast;
                     }
                     toast.setView(new RotatedTextView(ToastHelper.this, text, a, offset, rotation));
+                    // Set on every call, not just for a new toast, so that a reused one does not
+                    // keep the duration of the message before.
                     toast.setDuration(duration);
                     toast.show();
                 }
